The sprite sheet tests check that a frame is not drawn before its sprite resource is loaded and is drawn once it is. They never check the other half of the cycle. Nothing shows that unloading a sprite stops its frames from being drawn, or that a sprite can be loaded again after an unload and draws normally. The drawn frame's bounds are also only checked along one row. The tests should pin down the whole load, draw, unload and reload cycle for the muzzle flash sprite, and should check the frame's extent on both axes.

The drawing test installs a test device and creates a 60 by 60 mutable image. It draws frame 0 of sprite id 521 at 30,30 and calls drawAnimated for type 27, then asserts that the centre pixel is still white. It then calls loadSprite for resource 41, draws the frame again and checks that pixel 26,26 has changed. It also checks that 25,30 and 34,30 stay white, and finally unloads resource 41. So the test covers "not drawn before load" and "drawn after load". The step that follows is never checked.

unloadSprite is called only as cleanup. If it left the frame image in place, or cleared it in a way that made later draws fail, no test would notice. The class comment already depends on unloading working: the sheet is read once for the whole class, so any test that loads a sprite must unload it. If unloading did not really stop drawing, the "not drawn before load" assertion in the existing test would only pass when that test happened to run first. Another test that loaded 41 earlier would break it. An explicit test of the unload makes that guarantee visible, rather than leaving it as an assumption hidden in test order.

The second gap is reloading. A game loads and unloads sprite resources as levels change, so the same resource is loaded again after an unload. If an unload left some slot marked as taken, or dropped the data that createSlots set up, a second loadSprite might quietly draw nothing. A short test can cover this: load, unload, load again, draw, then check that the frame appears.

The third gap is the bounds check in the existing test. The comment says the 8x8 frame centred on 30,30 spans 26 to 33, and that 25 and 34 lie just outside it. It only looks along row 30, at 25,30 and 34,30. Checking 30,25 and 30,34 as well pins the vertical offset, which is the other half of "drawn at its offset". Without that check, a frame drawn a few pixels too high or too low could still pass.

Every new test needs a fresh blank image, and the existing test already has the recipe: install the test device, then create a 60 by 60 image. I will move that into a small private helper next to pixel and give it the "needs a device installed first" comment. The existing test will call the helper instead of the two lines. No assertion there changes or becomes looser, and the creation order stays the same: install, then create.

For the unload test, I will load 41, draw frame 0 of 521 at 30,30 and assert that 26,26 is no longer white. That is the same evidence the existing test uses, so it proves the load worked on this screen. Then I will unload 41, create a second blank screen and draw the same frame on it. Drawing on a fresh screen matters. On the first screen the pixels from before the unload would still be there, and a white check would fail for reasons that have nothing to do with the unload. On the new screen, 30,30 and 26,26 must both be white. I choose 26,26 because the existing test already shows that pixel as covered by the frame when it is drawn. 30,30 matches the "nothing drawn" check the existing test makes before loading.

For the reload test, I will call loadSprite, unloadSprite and loadSprite on 41 in a row, draw on a blank screen, and assert that 26,26 is not white. The test ends with unloadSprite so that it follows the class rule. The unload test already ends in the unloaded state, so it needs no extra cleanup.

Here are the concrete values. Today, after loading 41 and drawing at 30,30, the test reads 25,30 and 34,30 as 0xffffff and nothing else along the vertical axis. With the extra checks, 30,25 and 30,34 must also read 0xffffff. A frame drawn one row low would cover 27 to 34 vertically, turn 30,34 non-white and fail. In the unload test, the first screen reads 26,26 as something other than 0xffffff after the draw. The second screen, drawn only after unloadSprite, must read 0xffffff at both 30,30 and 26,26.

I considered putting the unload in a finally block so that a failed assertion still cleans up. The existing test does not do that, and a failure there already reports the real problem. A finally block would change the file's style for a case that only matters once something is already broken. I also considered checking the opposite corner, 33,33. A muzzle flash image may be transparent in its corners, though, and the existing test only shows 26,26 as drawn, so I will not claim more coverage than the data supports.

I will also extend the class comment. It will say why unloading matters: a sprite left loaded would make another test's "not yet loaded" check see its frames drawn. This ties the rule to the new tests. Nothing outside this class changes. AnimationTest still calls readSpriteData and reads the static loader and sheet fields exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * One sheet is read once for the whole class, so a test that loads a sprite resource must unload
- * it before it ends.
+ * it before it ends; a sprite left loaded would make another test's "not yet loaded" checks see
+ * its frames drawn.
  */
 public class SpriteSheetTest {
 
@@ -72,9 +73,7 @@
 
     @Test
     public void frameIsDrawnAtItsOffsetOnceItsResourceIsLoaded() {
-        // Image.createImage needs a device installed first.
-        TestDevice.install();
-        Image screen = Image.createImage(60, 60);
+        Image screen = blankScreen();
         Graphics g = screen.getGraphics();
         // the muzzle flash, 8x8 centred on its draw point
         sheet.drawFrame(g, 521, 0, 30, 30);
@@ -84,12 +83,46 @@
         assertEquals(0xffffff, pixel(screen, 30, 30));
         sheet.loadSprite(loader, 41);
         sheet.drawFrame(g, 521, 0, 30, 30);
-        // The 8x8 frame centred on 30,30 spans 26..33; pixels 25 and 34 lie just outside it and
-        // stay white.
+        // The 8x8 frame centred on 30,30 spans 26..33 on both axes; pixels 25 and 34 lie just
+        // outside it and stay white.
         assertTrue(pixel(screen, 26, 26) != 0xffffff);
         assertEquals(0xffffff, pixel(screen, 25, 30));
         assertEquals(0xffffff, pixel(screen, 34, 30));
+        assertEquals(0xffffff, pixel(screen, 30, 25));
+        assertEquals(0xffffff, pixel(screen, 30, 34));
         sheet.unloadSprite(loader, 41);
+    }
+
+    @Test
+    public void unloadingSpriteStopsItsFramesFromBeingDrawn() {
+        Image screen = blankScreen();
+        Graphics g = screen.getGraphics();
+        sheet.loadSprite(loader, 41);
+        sheet.drawFrame(g, 521, 0, 30, 30);
+        assertTrue(pixel(screen, 26, 26) != 0xffffff);
+        sheet.unloadSprite(loader, 41);
+        // A second blank screen, so anything seen on it was drawn after the unload.
+        Image after = blankScreen();
+        sheet.drawFrame(after.getGraphics(), 521, 0, 30, 30);
+        assertEquals(0xffffff, pixel(after, 30, 30));
+        assertEquals(0xffffff, pixel(after, 26, 26));
+    }
+
+    @Test
+    public void spriteCanBeLoadedAgainAfterItIsUnloaded() {
+        sheet.loadSprite(loader, 41);
+        sheet.unloadSprite(loader, 41);
+        sheet.loadSprite(loader, 41);
+        Image screen = blankScreen();
+        sheet.drawFrame(screen.getGraphics(), 521, 0, 30, 30);
+        assertTrue(pixel(screen, 26, 26) != 0xffffff);
+        sheet.unloadSprite(loader, 41);
+    }
+
+    private static Image blankScreen() {
+        // Image.createImage needs a device installed first.
+        TestDevice.install();
+        return Image.createImage(60, 60);
     }
 
     private static int pixel(Image image, int x, int y) {
